Rows in the standards list can be reordered by dragging, and the group's list in the caller's map changes in place. The owning screen is never told that this happened, though. It cannot mark the form as changed or save the new order. A drop onto the row's own position still rebuilds every child view, and a drop past the end of the list throws. Moving or deleting a row from code means reaching into the map and remembering to refresh. The adapter should report every real move or removal, by group and position. It should also let the owner move or remove rows with the same effect as a drag.

Today the adapter takes a list of titles and a map from title to a list of ItemBean. Each group gets exactly one child view, and that child is a DragListView over the group's list. When a drag finishes, the listener wired in getChildView does the reorder itself. It reads the item at dragSrcPosition from the captured mItemList, removes it at that index, inserts it again at dragPosition, and then calls notifyDataSetChanged on the outer adapter. That notification rebinds the child view, and the rebind builds a fresh ServiceItemAdapter over the reordered list.

The change is visible in the caller's map, because the list is shared. But nothing outside this adapter learns that it happened. The only outward channel is ItemButtonClickListener, which carries button taps with a type, group position and row position. We know the release screen implements that interface and registers itself through setItemButtonClickListener. A reorder never reaches it. The screen would have to diff its own lists to notice a new order, which is exactly the kind of bookkeeping an adapter should spare it.

The drag path also has two rough edges that follow straight from those lines. First, a drop where dragSrcPosition equals dragPosition still removes and re-adds the item and still calls notifyDataSetChanged, so every group's child view is rebound for nothing. Second, nothing checks the positions. If dragPosition equals the list size, the remove shrinks the list first and the add then throws an IndexOutOfBoundsException. I don't know whether DragListView can ever deliver such a value. A reorder that cannot take effect should do nothing rather than crash the screen.

Take the list [A, B, C] in group 0 as an example. Dragging from 0 to 2 gives [B, C] after the remove and [B, C, A] after the add, followed by a full refresh. That stays exactly the same, and the owner is now also told that group 0 moved a row from 0 to 2. Dragging from 1 to 1 today produces [A, B, C] again, with a full refresh. Under the new code it returns without touching the list, refreshing or reporting anything. Dragging from 0 to 3 throws today. It becomes a no-op.

I want one place that performs a move, so the drag and any code-driven move behave identically. That place is a public moveItem(groupPosition, fromPosition, toPosition) returning a boolean. It looks up the group's list and refuses an unmapped group, equal positions, or either position outside 0 to size minus one. Otherwise it removes and re-inserts the item, calls notifyDataSetChanged and reports the move.

Checking toPosition against the size before the removal is deliberate. After the removal the list is one shorter, and add accepts indices 0 through that shorter size. That is exactly the original range 0 to size minus one, so every target that makes sense is allowed and nothing else is. The drag listener then collapses to a single call with the captured groupPosition. Its comment changes to say that the call does the rebind and the report, since the old comment about notifying described lines that no longer stand there. I keep the original Chinese comment line as it is.

I considered keeping the reorder inside the anonymous listener and just adding a callback there. That would leave a code-driven move with no shared behaviour, and the owner would still have to poke the map and call notifyDataSetChanged by hand. I also considered notifying only the inner ServiceItemAdapter instead of the outer adapter. That touches how child views are rebuilt, which the current comments rely on, and it is not what this task is about. The refresh behaviour for a real move stays exactly as it is.

Removal gets the same treatment: a public removeItem(groupPosition, position) that returns the removed ItemBean, or null when the group is unmapped or the position is out of range. Row buttons most likely include something like delete, judging by the type argument the release screen receives. With this method the screen can remove a row and get the refresh and the report for free. The range check is shared through a small private static helper, so moves and removals agree on what counts as a valid position.

For the report I add a second, separate listener interface rather than widening ItemButtonClickListener. Adding methods to the existing interface would break the release screen, which implements it today. The new interface has onItemMoved(groupPosition, fromPosition, toPosition) and onItemRemoved(groupPosition, position, item). It is registered through its own setter, and like the button listener it is optional. While it is null, moves and removals still happen and simply go unreported. The field comment says so, and the file's header comment gains a sentence describing the reporting.

I also expose getItems(groupPosition), which returns the backing list of a group, or null when the index is outside the titles or the title is unmapped. moveItem and removeItem need this lookup, and the owner may want to read a group's current rows after a report without indexing the map by title. It returns the caller's own list, not a copy, and its comment says that. Copying would hide the very sharing this adapter depends on. getGroup keeps returning the list as it does now, so no existing result changes.

On ordering: I call notifyDataSetChanged before informing the listener. That way a listener that reads the adapter, or calls back into it, sees the updated state. If the listener itself throws, the list and views are already consistent.

Some edge cases remain. Removing the last row leaves an empty list, not a null one. getChildrenCount only checks for null, so the group still has its one child, now showing an empty DragListView. That matches how an empty list supplied by the caller behaves today, so I leave it. The groupPosition captured in the drag listener comes from the latest bind. Because the listener is recreated on every bind, it follows whichever group the recycled view currently shows, as before. A titles list of null yields null from getItems, so moves and removals are refused instead of throwing.

Nothing the release screen does today changes. Its constructor call, setItemButtonClickListener and the three-argument onItemButtonClick all keep their signatures and meaning. The only caller-visible differences are intended ones. The new methods and listener exist. A drag onto the same row no longer triggers a refresh. A drag to an impossible position is ignored rather than thrown.

A test should pin down the following. Moving 0 to 2 in [A, B, C] yields [B, C, A], returns true and reports (0, 0, 2) exactly once. Moving 1 to 1 returns false, leaves the list alone and reports nothing. Moving 0 to 3, or from minus one, returns false without throwing. Moving in an unmapped group returns false. Removing position 1 returns B, leaves [A, C] and reports (0, 1, B). Removing out of range returns null and reports nothing. With no order listener registered, moves and removals still change the list.

@@ -3,6 +3,8 @@
  * each group's single child is a DragListView over that list. Dragging a row reorders the shared
  * list in place, so the caller's map sees every move. Button taps inside a row go through
  * ServiceItemAdapter to this adapter's ItemButtonClickListener, with the group position added.
+ * Every move or removal that changes a group's list, whether from a drag or from moveItem and
+ * removeItem, is reported to an optional ItemOrderChangeListener with the group position.
  */
 package com.elsatro.service.adapter;
 
@@ -26,6 +28,11 @@
      * Optional outer listener; button taps are dropped while it is null.
      */
     private ItemButtonClickListener itemButtonClickListener;
+    /**
+     * Optional listener told about every move or removal that actually changes a group's list;
+     * lists still change while it is null, the changes just go unreported.
+     */
+    private ItemOrderChangeListener itemOrderChangeListener;
     private Context mContext;
     private List<String> titles;
     private Map<String, List<ItemBean>> listMap;
@@ -40,6 +47,60 @@
 
     public void setItemButtonClickListener(ItemButtonClickListener itemButtonClickListener) {
         this.itemButtonClickListener = itemButtonClickListener;
+    }
+
+    public void setItemOrderChangeListener(ItemOrderChangeListener itemOrderChangeListener) {
+        this.itemOrderChangeListener = itemOrderChangeListener;
+    }
+
+    /**
+     * Returns the list backing the given group, or null when the position is outside the titles or
+     * its title is not mapped. The list is the caller's own, not a copy.
+     */
+    public List<ItemBean> getItems(int groupPosition) {
+        if (titles == null || groupPosition < 0 || groupPosition >= titles.size()) {
+            return null;
+        }
+        return listMap.get(titles.get(groupPosition));
+    }
+
+    /**
+     * Moves one row of a group to a new position in the same group, exactly as a drag does.
+     * Returns false and changes nothing when the group is unmapped, either position is out of
+     * range, or both positions are equal.
+     */
+    public boolean moveItem(int groupPosition, int fromPosition, int toPosition) {
+        List<ItemBean> items = getItems(groupPosition);
+        if (items == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (!isInRange(items, fromPosition) || !isInRange(items, toPosition)) {
+            return false;
+        }
+        ItemBean itemBean = items.remove(fromPosition);
+        items.add(toPosition, itemBean);
+        notifyDataSetChanged();
+        if (itemOrderChangeListener != null) {
+            itemOrderChangeListener.onItemMoved(groupPosition, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one row of a group and returns it. Returns null and changes nothing when the group
+     * is unmapped or the position is out of range.
+     */
+    public ItemBean removeItem(int groupPosition, int position) {
+        List<ItemBean> items = getItems(groupPosition);
+        if (items == null || !isInRange(items, position)) {
+            return null;
+        }
+        ItemBean removed = items.remove(position);
+        notifyDataSetChanged();
+        if (itemOrderChangeListener != null) {
+            itemOrderChangeListener.onItemRemoved(groupPosition, position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -114,12 +175,10 @@
             @Override
             public void onDragItemChange(int dragSrcPosition, int dragPosition) {
                 // 在这里交换mList
-                ItemBean itemBean = mItemList.get(dragSrcPosition);
-                mItemList.remove(dragSrcPosition);
-                mItemList.add(dragPosition, itemBean);
-                // Notifying the outer adapter rebinds the child view, which builds a new inner
-                // adapter over the reordered list.
-                StandardManagerAdapter.this.notifyDataSetChanged();
+                // moveItem reorders the group's list, rebinds the child view (which builds a new
+                // inner adapter over the reordered list) and reports the move; a drop on the
+                // source row or outside the list changes nothing.
+                moveItem(groupPosition, dragSrcPosition, dragPosition);
             }
         });
         mItemAdapter.setItemButtonClickListener(new ServiceItemAdapter.ItemButtonClickListener() {
@@ -136,6 +195,10 @@
     }
 
 
+    private static boolean isInRange(List<ItemBean> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -145,4 +208,17 @@
 
         void onItemButtonClick(int type,int groupPosition,int positon);
     }
+
+    public interface ItemOrderChangeListener {
+
+        /**
+         * Called after the row at fromPosition of the group has been moved to toPosition.
+         */
+        void onItemMoved(int groupPosition, int fromPosition, int toPosition);
+
+        /**
+         * Called after the row at position of the group has been removed; item is the removed row.
+         */
+        void onItemRemoved(int groupPosition, int position, ItemBean item);
+    }
 }
